On the emergency outcome screen, once a race supplies its own emergency phone, the call and SMS buttons only ever use that number. The general emergency number, 112, can then no longer be reached from this screen, even if the race's line is busy or unattended. When the race has its own number, tapping either button should let the athlete pick between that number and 112, with the race's number first and a way to back out. When 112 is the only number, both buttons must keep acting at once, with no extra step.

The screen keeps a single current number. As the header comment says, it sets a default, asks RaceService for the race, and switches to the race's own emergency phone when there is one. Both click handlers then pass that one field on: buttonEmergenciesCallClicked gives phoneNumber to makeCallAux, and buttonEmergenciesSMSClicked gives it to sendSMSAux. The default is EMERGENCY_NUMBER, which is "112".

The gap comes from that switch being a replacement. Once the race's phone is in the field, nothing in the two handlers mentions EMERGENCY_NUMBER any more, so the general number is out of reach from these buttons. A race line is probably staffed by the organisers, and it can be busy or closed. This is the one screen where a second number matters, and the class already holds that number as a constant.

Take a race whose phone is "555 0100". Today a tap on the call button runs makeCallAux("555 0100") and a tap on the SMS button runs sendSMSAux("555 0100"), and that is all either can do. With the change, each tap opens a list with "555 0100" and then "112". Picking the second row of the call list runs makeCallAux("112"); picking the first gives what a tap gives now. If the field still holds "112", both the present and the new handlers go straight to the action with "112", and no list appears.

I considered a long press on the call button, which would leave the plain tap alone. It is a hidden gesture, though, and someone in trouble is unlikely to find it. A second button would be clearer still, but it needs a layout change and a label, which reaches beyond this class. Asking on tap costs one more touch, and only where there really are two numbers. For a call the touch is cheap anyway, since ACTION_DIAL merely opens the dialer and the athlete still confirms there.

The choice belongs in one helper shared by both handlers, because the rule for when to ask is the same for a call and a message. The helper takes the action as a parameter. I declare a tiny private interface for it instead of using java.util.function.Consumer, which on Android needs API level 24 unless library desugaring is on, and I would have to check the project's minimum. Method references to makeCallAux and sendSMSAux fit it; for the overloaded sendSMSAux, the single String parameter selects the one-argument version. Both methods are still called on this object, so a subclass that overrides them keeps its say.

The dialog needs no new text. Its rows are the numbers themselves, and the cancel button uses android.R.string.cancel, which the platform already translates. I leave out a title because a proper one would need a new string resource. AlertDialog comes from the same androidx.appcompat.app package as the activity's own base class, so only an import is needed.

Timing deserves a thought, because the race's number can arrive at any moment. A tap before it arrives finds "112" in the field and acts at once, just as now. The list captures its numbers in a local array when it opens, so the row the athlete touches is always the number that was on it, even if the field changes meanwhile. If the activity is recreated while the list is open, the list is lost and the athlete taps again, which I accept. A race number that is "112" with stray spaces would show two similar rows; that is harmless, so I compare exactly.

A test should pin down four things: with "112" in the field each handler starts its intent immediately and shows no dialog; with another number each handler starts nothing until a row is chosen; the rows are the race's number followed by "112", and each one leads to a tel: or smsto: address with that number; cancelling starts nothing. The header comment says both buttons use whichever number was set last, which stops being true, so it has to change along with the class description. Injection through AppComponent takes the activity as before and is unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome of an emergency alert and offers to dial or text an emergency number. init
  * injects the services and shows either the three OK texts or the KO text according to success. It
  * sets the default number, then asks RaceService for the current race and switches to the race's
- * own emergency phone when one is present. The call and SMS buttons both use whichever number was
- * set last.
+ * own emergency phone when one is present. The call and SMS buttons act at once while the default
+ * is the only number; when the race has its own, they first let the user pick between that number
+ * and the default.
  */
 package com.allefen.view_live.view;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -25,11 +27,19 @@
 import javax.inject.Inject;
 
 /**
- * The outcome of an emergency alert, with a call or an SMS to the emergency number.
+ * The outcome of an emergency alert, with a call or an SMS to the race's emergency number or to the
+ * general one.
  */
 public class ActivityEmergenciesComplete extends AppCompatActivity {
 
     private static final String EMERGENCY_NUMBER = "112";
+
+    /**
+     * What to do with the number the user settles on: call it or text it.
+     */
+    private interface NumberAction {
+        void run(String phoneNumber);
+    }
 
     protected Button buttonEmergenciesCall;
     protected TextView textViewEmergenciesOK1;
@@ -84,11 +94,29 @@
     }
 
     void buttonEmergenciesCallClicked() {
-        makeCallAux(phoneNumber);
+        withChosenNumber(this::makeCallAux);
     }
 
     void buttonEmergenciesSMSClicked() {
-        sendSMSAux(phoneNumber);
+        withChosenNumber(this::sendSMSAux);
+    }
+
+    /**
+     * Runs the action at once when the default is the only number. Otherwise asks which number to
+     * use, the race's own first, and runs nothing if the user cancels.
+     */
+    private void withChosenNumber(NumberAction action) {
+        if (EMERGENCY_NUMBER.equals(phoneNumber)) {
+            action.run(phoneNumber);
+            return;
+        }
+        // Copied when the list opens, so a row always stands for the number shown on it even if the
+        // race lookup answers meanwhile.
+        final String[] numbers = {phoneNumber, EMERGENCY_NUMBER};
+        new AlertDialog.Builder(this)
+                .setItems(numbers, (dialog, which) -> action.run(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void makeCallAux(String phoneNumber) {
